Moving the mouse over a chart and streaming quotes both do more work than they need to. Every mouse move looks up the hovered candle by comparing it against every bar in the history, so long histories make hovering slower and slower. Every incoming quote also queues its own quote-bar refresh on the UI thread, so a burst of ticks floods the thread with refreshes that all show the same last bar. History Center deletes compare each bar against the whole list of times to drop. The hover, tick and delete paths should cost little regardless of history length or tick rate, with identical results.

Three paths in this controller scale badly. The first is the mouse-move handler. On every move it calls candleAtX. That method asks the chart area for the time under the pointer, fetches the full candle list through getCandlesAsOhlc, and walks it from the start comparing each bar's time with equals. With several thousand bars loaded and the pointer near the right edge, where users usually look, every mouse event costs thousands of comparisons. The time under the pointer is also null whenever the pointer is past the data, and even then the method fetches the whole list and scans it before returning null.

The candles are kept in ascending time order. addCandleLocally's documentation states that expectation, and its backward walk to find the insertion point depends on it. So an exact time match can be found by binary search. I am adding a small static helper, indexOfTime, that does that search. It compares with LocalDateTime.compareTo, which returns zero exactly when equals is true, so a match means the same thing it means today. When it finds a match, it steps back over equal neighbours so that the first equal bar wins, just as the linear scan picks the first one. addCandleLocally replaces equal times rather than duplicating them, so this step should rarely do anything, but it keeps the result identical. The only thing the old scan handled that a binary search cannot is a bar whose time is null. The old loop skipped such a bar, while an ordered search cannot decide which way to go from it. If the search lands on a null time, the helper falls back to a linear scan that skips nulls just as the old loop did. This costs nothing in the normal case and stays correct in the odd one.

candleAtX now returns null at once when the chart area gives no time for x, before fetching any candles. Otherwise it searches and returns the bar at the found index. For bars at 10:00, 11:00 and 12:00 and a pointer on 11:00, the old loop makes two comparisons. The search starts with lo 0 and hi 2, checks mid 1, matches, and returns index 1. For 11:30, the old loop compares all three and returns null. The search moves lo to 2 after 11:00, moves hi to 1 after 12:00, and ends with -1, so the result is still null. On 5000 bars with the pointer on the newest one, the old loop compares 5000 times and the search about 13 times.

getCandlesAsOhlc still runs once per move. updateCandleLocally mutates the returned list and passes it back through setCandles, so it probably builds a fresh list on each call. I considered caching that list in the controller and refreshing it from setOnCandlesChanged. But updatePrice calls syncChartWithMarketData and then refreshes the quote bar itself, which suggests ticks may change the last candle without that callback firing. A cached list could then show stale values in the tooltip. Searching the list the chart area hands back is safe and already removes the quadratic-feeling part.

updateCandleLocally runs the same kind of linear search on a time the caller supplies, so it uses the same helper. It still replaces only a bar whose time already exists, still calls setCandles only in that case, and still does nothing for an unknown time. The comment says time must not be null. The helper does not check for null itself, so a null time with at least one bar still fails with a NullPointerException, from compareTo rather than equals, as it does today. With no bars, nothing happens, which is also what happens today. candleAtX does its own null check because a null there is a normal outcome.

The second path is updatePrice. Every quote stores bid and ask, syncs the chart, and posts a separate Platform.runLater for updateQuoteBar. Each of those runnables fetches the whole candle list only to read its last element. When ticks arrive faster than the UI thread drains its queue, dozens of identical refreshes pile up. Each one reads the chart state at the moment it runs, so all but the last are wasted. I am coalescing them with an AtomicBoolean. A tick posts a refresh only if none is pending. The runnable clears the flag before it reads the candles, so a tick that lands after that read posts a new refresh and is never lost. Because the refresh reads the chart area when it runs, not when it was posted, the quote bar ends on the same last bar as before. With 50 ticks between two UI pulses, the old code runs 50 refreshes and the new code runs one.

I considered throttling by time instead, for example at most one refresh every few milliseconds. That needs a timer, adds latency even when the thread is idle, and changes what the user sees. The pending flag adds no delay beyond the runLater that already exists.

The third path is deleteCandlesLocally. It calls times.contains inside removeIf, so deleting m bars from a history of n costs n times m comparisons. A History Center selection of a few thousand bars makes that expensive. Copying the times into a HashSet first brings it down to roughly n plus m. HashSet membership uses equals and hashCode, which agree for LocalDateTime, and it accepts null, so a null in times still matches a bar with a null time exactly as List.contains does. The list is still written back even when nothing was removed, as the comment says.

The only new imports are HashSet, Set and AtomicBoolean, all from the standard library. No public signature changes. OneClickTradePanel reads getCurrentBid and getCurrentAsk, which are still written before anything else in updatePrice. BSLEngine reads getCandles, which is untouched.

One edge case is worth naming. If the chart area ever returned bars out of order without null times, the search could miss a bar the linear scan would have found. The ordering is already an assumption of addCandleLocally, and history is presumably loaded in time order, but this should be confirmed in ChartAreaController's setCandles and loadHistory.

Tests should pin the following. candleAtX-equivalent lookups return the first bar at an exact time, -1 between bars, and -1 before the first and after the last bar. A bar with a null time in the middle still lets the other bars be found. updateCandleLocally replaces the right bar and ignores an unknown time. deleteCandlesLocally removes exactly the listed times and ignores unknown ones. Calling updatePrice many times before the FX thread runs should leave the quote bar on the latest candle, and a later tick should still schedule a fresh refresh.

@@ -21,10 +21,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntToDoubleFunction;
 
@@ -75,6 +78,11 @@
      */
     private double currentBid;
     private double currentAsk;
+    /**
+     * True while a quote-bar refresh is queued on the JavaFX thread, so a burst of ticks queues one
+     * refresh instead of one per tick; the refresh reads the latest candles when it runs.
+     */
+    private final AtomicBoolean quoteBarUpdatePending = new AtomicBoolean();
 
     // ===== Colours (null where the chart chooses automatically) =====
     private Color backgroundColor = Color.WHITE;
@@ -296,7 +304,14 @@
         this.currentBid = bid;
         this.currentAsk = ask;
         chartArea.syncChartWithMarketData(bid, ask);
-        Platform.runLater(this::updateQuoteBar);
+        // The flag is cleared before the candles are read, so a tick landing after that read queues
+        // a new refresh and none is lost.
+        if (quoteBarUpdatePending.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                quoteBarUpdatePending.set(false);
+                updateQuoteBar();
+            });
+        }
     }
 
     /** The current bid, without a tick for the candles. */
@@ -319,15 +334,47 @@
     }
 
     /**
-     * A linear scan for a candle whose time equals the one under x exactly. If x maps to a gap or
-     * to no time at all, no candle matches and null is returned.
+     * The candle whose time equals the one under x exactly. If x maps to a gap or to no time at
+     * all, no candle matches and null is returned; with no time the candles are not even fetched.
      */
     private OhlcData candleAtX(double x) {
         LocalDateTime t = chartArea.getDateTimeForX(x);
-        for (OhlcData c : chartArea.getCandlesAsOhlc()) {
-            if (c.getTime() != null && c.getTime().equals(t)) return c;
-        }
-        return null;
+        if (t == null) return null;
+        List<OhlcData> bars = chartArea.getCandlesAsOhlc();
+        int i = indexOfTime(bars, t);
+        return i >= 0 ? bars.get(i) : null;
+    }
+
+    /**
+     * Index of the first bar whose time equals t, or -1. The bars are in ascending time order (as
+     * addCandleLocally expects), so a binary search finds it in O(log n); a bar without a time
+     * breaks that order, and the search then falls back to a linear scan. t must not be null.
+     */
+    private static int indexOfTime(List<OhlcData> bars, LocalDateTime t) {
+        int lo = 0, hi = bars.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            LocalDateTime m = bars.get(mid).getTime();
+            if (m == null) return linearIndexOfTime(bars, t);
+            int cmp = m.compareTo(t);
+            if (cmp < 0) {
+                lo = mid + 1;
+            } else if (cmp > 0) {
+                hi = mid - 1;
+            } else {
+                // The first of any equal times wins, as with a scan from the start.
+                while (mid > 0 && t.equals(bars.get(mid - 1).getTime())) mid--;
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    private static int linearIndexOfTime(List<OhlcData> bars, LocalDateTime t) {
+        for (int i = 0; i < bars.size(); i++) {
+            if (t.equals(bars.get(i).getTime())) return i;
+        }
+        return -1;
     }
 
     private void updateQuoteBar() {
@@ -344,12 +391,10 @@
         // Only replaces a bar whose time already exists; an unknown time changes nothing. time
         // must not be null.
         List<OhlcData> bars = chartArea.getCandlesAsOhlc();
-        for (int i = 0; i < bars.size(); i++) {
-            if (time.equals(bars.get(i).getTime())) {
-                bars.set(i, new OhlcData(time, open, high, low, close, volume));
-                chartArea.setCandles(bars);
-                return;
-            }
+        int i = indexOfTime(bars, time);
+        if (i >= 0) {
+            bars.set(i, new OhlcData(time, open, high, low, close, volume));
+            chartArea.setCandles(bars);
         }
     }
 
@@ -374,8 +419,9 @@
     public void deleteCandlesLocally(List<LocalDateTime> times) {
         List<OhlcData> bars = chartArea.getCandlesAsOhlc();
         // Times that match no bar are ignored, and the list is written back even when nothing was
-        // removed.
-        bars.removeIf(b -> times.contains(b.getTime()));
+        // removed. A set makes each lookup constant time instead of a scan of times per bar.
+        Set<LocalDateTime> drop = new HashSet<>(times);
+        bars.removeIf(b -> drop.contains(b.getTime()));
         chartArea.setCandles(bars);
     }
 
